The image frame in `ImageSampleItem` takes its height from whatever the parent offers. In a parent with a bounded height, the row grows to fill all the remaining space. The picture then sits at the bottom of a tall coloured panel, far from its title, and pushes later content away. The row should be only as tall as its text or its picture, whichever is taller, wherever it is placed. The picture should keep its 3:4 shape and fill its frame exactly, sharing the frame's 6dp rounded corners.

The problem is in the modifier chain of the `Box` that holds the picture. It combines `weight(1f)` with `fillMaxHeight()`, so its width is a share of the row, but its height is the maximum height the incoming constraints allow. Nothing in the `Row` modifier limits that height, because the `Row` only has `fillMaxWidth()`. A `Row` is as tall as its tallest child, so the whole item stretches to the height the parent offers.

Take a 312dp wide row in a plain `Column` with 600dp of height left. The image box gets 100dp of width and fills all 600dp of height. The image inside has `aspectRatio(0.75f)`, so it measures about 100dp by 133dp. `contentAlignment = Alignment.BottomCenter` then puts it at the lower edge of the box, roughly 467dp below the top of the row, where the title is. The space above it is a blank panel in `surface500`, and a sibling placed after the row in that `Column` has no height left.

In a vertically scrolling parent the maximum height is infinite, and there `fillMaxHeight()` has no effect. The same 312dp row then has a box that wraps the image at about 100dp by 133dp, which is the sensible result. The composable therefore looks right or wrong depending on its container, and nothing in its signature warns the caller. I don't know which kind of container the screens use, but a reusable form component should not depend on that.

The frame should get its height from its own width. I move `aspectRatio(0.75f)` from the image to the box, directly after `weight(1f)`, and drop `fillMaxHeight()`. The weight fixes the width at 100dp in the example, and the ratio turns that into about 133dp of height. The result is the same with 600dp available as in a scrolling parent. The scrolling case keeps the size it has today, so only the stretched layouts change dimensions.

Once the box has the 3:4 shape, the image only has to fill it, so its modifier becomes `fillMaxSize()`. Its separate 8dp clip has to go as well. The box clips to 6dp, so when the two share the same bounds, an 8dp clip on the image leaves thin slivers of the surface colour at the top corners. With the box's clip alone there is one outline. `ContentScale.Fit` stays, so a source picture that is not 3:4 is still shown whole, with the surface colour beside it or above and below it.

Another way would be to keep `fillMaxHeight()` and give the `Row` a height of `IntrinsicSize.Min`, which would match the frame to the text. I reject it for two reasons. It makes the frame's height depend on the length of the description, so the picture would again float inside a taller panel next to a long text. It also brings intrinsic measurement into a layout that contains `SubcomposeAsyncImage`, and layouts built on subcomposition do not support intrinsic queries in general.

There are two edge cases to consider. If the text is taller than the frame, say 180dp against 133dp, the row is 180dp tall and the frame stays at the top because of `verticalAlignment = Alignment.Top`. If the parent offers less height than the frame needs, for example 100dp in the 312dp row, no size satisfies both the fixed width and the ratio, so the frame keeps its ratio and overflows. Today the image shrinks to 75dp by 100dp in that case. A form row is probably never squeezed that far, and an undistorted frame is an acceptable outcome there.

The comments on the row and the box need to describe the new sizing, and a short KDoc should state that the height does not depend on the parent. A layout test should place the item in a 312dp wide parent, once with 600dp of bounded height and once inside a vertical scroll, both with short text. It should check that the row is about 133dp tall in both cases. A third case with long text should check that the row follows the text's height while the frame stays at the top.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,11 +35,18 @@
 import tj.alif.mobi.core.ui.theme.Color
 import tj.alif.mobi.feature.uz.installment.R
 
+/**
+ * Shows [title] and [description] next to a 3:4 sample picture loaded from [image].
+ *
+ * The row is as tall as its text or its picture, whichever is taller. It does not stretch to the
+ * height its parent offers, so it can be placed in fixed and in scrolling containers alike.
+ */
 @Composable
 fun ImageSampleItem(title: String, description: String, image: String
 ) {
     // The two weighted children split the width left after the 12dp spacer in a 2:1 ratio, so a
-    // 312dp row gives 200dp to the text and 100dp to the image box.
+    // 312dp row gives 200dp to the text and 100dp to the image box. The box derives its height
+    // from that width, which makes it about 133dp tall in the same row.
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -68,12 +75,13 @@
         }
 
         Spacer(modifier = Modifier.width(12.dp))
-        // The box clips to 6dp corners and paints a surface colour behind the image. With
-        // bottom-center alignment, the image and the caption strip both sit on the box's lower
-        // edge.
+        // The box has a 3:4 shape computed from its weighted width, so its height does not depend
+        // on the space the parent has left. It clips the image and the caption strip to 6dp
+        // corners and paints a surface colour behind them. Bottom-center alignment keeps the
+        // caption strip on the box's lower edge.
         Box(modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight()
+                .aspectRatio(0.75f)
                 .clip(RoundedCornerShape(6.dp))
                 .background(AlifTheme.colors.surface500),
             contentAlignment = Alignment.BottomCenter
@@ -89,10 +97,8 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(0.75f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth(),
+                // The surrounding box sets the shape and the corners.
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
 
